When a comment upload changes status, the phase tab throws away its whole node timeline, shows the bare status header while it waits, and rebuilds from nothing. The user loses the place they were reading. If that request fails, the loaded nodes are gone and only the empty image remains.

Please make an upload refresh happen in place. The current nodes should stay until new ones arrive and survive a failure. The reading position and the user's expand or collapse choice should carry over, including across saved state. An older answer must never overwrite a newer one. First load stays as it is.

The trouble starts in the upload listener registered by netInit. When onUploadStatusChanged receives status 1 or 2 it calls loadData, the same method that serves the very first load. That method is written for a tab with nothing to show: it sets mParseAllNode to null, puts the status header up, calls setNewData(null) on the adapter and takes the expand footer away. Only after all that does it send the request.

For a first load that order is right. For a refresh it is destructive, because the nodes on screen are perfectly good apart from the comment that has just changed. The user has usually just posted that comment from one of these rows, so this is the moment when losing the list hurts most. Any instance state saved during the wait also lacks the nodes, since onSaveInstanceState only writes mParseAllNode when it is set.

Take six nodes, expanded, with the row at position 4 at the top of the screen, and an upload reporting status 1. Under the present lines the six rows vanish at once and the header takes their place. If the request succeeds, handleData fills the adapter again, but nothing there returns to position 4 or reapplies the user's expansion. If it fails, onError calls handleData with mParseAllNode null, and the user gets the empty image where six nodes were.

With the new lines the same event goes to refreshData. It finds nodes present through hasNodes and only calls requestNodes, so the six rows stay put. On success handleData swaps the rows and puts the reader back. On failure onError returns early because hasNodes is still true, and the list is left alone. The new comment is then missing until the next refresh, which I think is far better than an empty tab.

I considered giving loadData a flag that skips the clearing, but the callbacks would then need to know which mode they were started in, and that can be out of date by the time an answer arrives. Deciding at response time from what is actually loaded is simpler. loadData keeps its clearing and both paths share a single request method. When an upload event comes while nothing is loaded, refreshData falls back to loadData, so that case behaves as it does now.

Keeping the list makes overlapping requests matter more. Status 1 and status 2 can both arrive for one upload, and each starts a request. Today, if the second request answers first and the first answers later, the older data wins simply because it came last. I number the requests: with serials 1 and 2, once 2 has been shown mShownSerial is 2, and the late answer 1 is dropped because 1 is less than 2.

I deliberately do not drop every answer that has been superseded. If request 1 succeeds while 2 is still pending, its nodes are worth showing, and they remain useful if 2 then fails. Failures are stricter: one only leads to the empty state when it belongs to the latest request and no nodes are loaded. An early failure therefore cannot show the empty image while a later request is still on its way.

For the reading position I could save the first visible position as a number, but a refreshed phase may contain a node that was not there before. Anchoring on the node itself survives that. The block request already identifies a node by its id together with its code, so I build the key from the same pair. Suppose the row at position 4 has a decorated top of -40, with no margin and no padding, and the new list has one extra node ahead of it. The key is found at position 5, and scrollToPositionWithOffset(5, -40) leaves the same node in the same place.

One anchor is not enough if that node has disappeared from the new data. I therefore collect every visible node row in order and use the first one that still exists after the swap. Footer rows should have no bean, as the existing marker code already allows for a null item, so they are skipped. If no visible node survives, I do not scroll at all and leave the layout manager to settle. A row whose block content is fetched again may be shorter for a moment, so a place deep inside a very tall row can still shift a little.

The expand state belongs to the user, so I record it when they tap the control rather than reading it back from the adapter. A nullable Boolean matters here: until the user has tapped, I apply nothing and the adapter's own default holds. With more than three nodes, handleData restores the choice before addExpandFooter builds the label, so text and arrow agree with the rows. I also save the choice beside the nodes under its own key, and state without that key still restores normally.

handleData can no longer assume that loadData has prepared the screen. With three nodes or fewer it has to take away an expand footer left from the previous list; going from five nodes to three is the case to check. When a refresh succeeds without a node list, the header is not in place and the old rows are still there, so the method now sets up the placeholder itself before showing the empty image. As a side effect, restored data without a node list also gets that image, where before the header had never been added.

Block content requests can outlive the list that started them. Their callbacks hold a bean and a position, and after a swap that position may belong to another node. Both callbacks currently call notifyItemChanged after checking visibility alone, so I move that into one helper that also requires the adapter's item at the position to be the same bean. The old bean is still updated, harmlessly, and an unrelated row is not redrawn on its behalf.

One assumption needs checking against the adapter: setExpandData is now called while it still holds the previous rows, where a reload used to clear them first. It probably replaces its contents outright, as a setter for the full list should, but I would confirm that. A response that arrives after detach is still stopped by the mContext check at the start of handleData, before any view is touched.

Tests should pin down a status 1 event with nodes loaded: the rows stay while the request is pending, and they stay after an error. Further cases are two requests answered in reverse order, a node inserted above the reading position, the top visible node removed, a shrink from five nodes to three, and a success without a node list. An expanded list should still be expanded after a refresh and after recreation from saved state. A first load that fails must still end on the empty image.

@@ -5,6 +5,8 @@
  * listener and then either renders node data restored from saved state or requests it through
  * loadData, whose response handleData puts into the adapter. Each node's block content is fetched
  * separately when the adapter asks for it, and that row is redrawn only if it is on screen.
+ * A comment upload refreshes the nodes in place through refreshData: the current rows stay until
+ * new ones arrive, and the reading position and expand choice are carried over.
  */
 package com.lorvelia.housekeeper.newhome;
 
@@ -46,6 +48,7 @@
 import common.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TMyHomeTabFragment extends TLazyFragment {
 
@@ -63,10 +66,16 @@
      */
     private TMyHomeIndex.ParsePropertyVOSBean mTabInfo; //该阶段信息
     /**
-     * Null before the first response, during a reload and after a failed request; when set, it is
-     * written into the saved instance state.
+     * Null until a request has succeeded or saved state was restored; a refresh keeps it until the
+     * new data arrives. When set, it is written into the saved instance state.
      */
     private TParseAllNode mParseAllNode; //阶段数据
+    /**
+     * Null until the user taps the expand control, so the adapter's own default holds until then.
+     */
+    private Boolean mExpandChoice; //用户选择的展开状态
+    private int mRequestSerial; //最近一次节点请求的序号
+    private int mShownSerial; //已展示数据对应的请求序号
     /**
      * Added in netInit and removed in onDetach; when netInit stops early it is still null at
      * removal.
@@ -115,10 +124,10 @@
         callback = new CommentUploadManager.CommentUploadListener() {
             @Override
             public void onUploadStatusChanged(int status, String uid) {
-                // Upload status 1 or 2 triggers a full reload of this tab's nodes; any other
-                // status is ignored.
+                // Upload status 1 or 2 refreshes this tab's nodes in place; any other status is
+                // ignored.
                 if (status == 2||status == 1) {
-                    loadData();
+                    refreshData();
                 }
             }
 
@@ -182,6 +191,9 @@
         // Only a loaded result is saved; onViewCreated reads it back under the same key.
         if (mParseAllNode!=null){
             outState.putSerializable("saved_parse_node",mParseAllNode);
+            if (mExpandChoice!=null){
+                outState.putBoolean("saved_expand_choice",mExpandChoice);
+            }
         }
     }
 
@@ -192,6 +204,9 @@
         if (savedInstanceState!=null){
             // Restored here so that netInit can render it through handleData without a request.
             mParseAllNode = (TParseAllNode) savedInstanceState.getSerializable("saved_parse_node");
+            if (savedInstanceState.containsKey("saved_expand_choice")){
+                mExpandChoice = savedInstanceState.getBoolean("saved_expand_choice");
+            }
         }
         // initView creates the adapter that loadData, handleData and addCommonOperation all use.
         initView();
@@ -220,17 +235,13 @@
                     // bound.
                     bean.setNodeBlockVOs(data.getNodeBlockVOs());
                     bean.setBlockLoadStatus(3);
-                    if (checkVisibleItemPosition(position)){
-                        mTParseAllNodeAdapter.notifyItemChanged(position);
-                    }
+                    redrawNode(position, bean);
                 }
 
                 @Override
                 public void onError(ApiError error) {
                     bean.setBlockLoadStatus(2);
-                    if (checkVisibleItemPosition(position)){
-                        mTParseAllNodeAdapter.notifyItemChanged(position);
-                    }
+                    redrawNode(position, bean);
                 }
             });
         });
@@ -360,20 +371,30 @@
         if (mContext==null){
             return;
         }
-        // A failed request or a missing node list leaves the status header in place with its empty
-        // image visible.
-        if (mParseAllNode==null||mParseAllNode.getNodeDetailVOs()==null){
+        // Without a node list the rows are cleared and the status header shows its empty image.
+        // The header is set up here because a refresh arrives with the old rows still in place.
+        if (!hasNodes()){
+            showPlaceholder();
             showSubNodeVisible(true);
             return;
         }
+        // Taken before the rows are swapped; empty when no node is on screen yet.
+        List<NodeAnchor> anchors = captureAnchors();
         // With data present the status header is removed before the nodes are put into the
         // adapter.
         mTParseAllNodeAdapter.removeAllHeaderView();
         mTParseAllNodeAdapter.setExpandData(mParseAllNode.getNodeDetailVOs());
         // The expand footer appears only above three nodes: 4 nodes get it, 3 do not.
         if (mTParseAllNodeAdapter.getExpandData().size()>3){
+            // The user's choice is applied before the footer builds its label from it.
+            if (mExpandChoice!=null&&mExpandChoice!=mTParseAllNodeAdapter.isExpand()){
+                mTParseAllNodeAdapter.setExpand(mExpandChoice);
+            }
             addExpandFooter();
-        }
+        } else {
+            removeExpandFooter();
+        }
+        restoreAnchor(anchors);
     }
 
 
@@ -382,27 +403,70 @@
      */
     private void loadData(){
         // Clears the old result first, so onError's call to handleData sees null and shows the
-        // empty state rather than stale nodes.
+        // empty state.
         mParseAllNode = null;
-        addHeaderNodeStatus();
-        mTParseAllNodeAdapter.setNewData(null);
-        // Removing the expand footer stops a stale one from staying when the new result has three
-        // nodes or fewer.
-        if (mFooterExpand!=null){
-            mTParseAllNodeAdapter.removeFooterView(mFooterExpand);
-        }
+        showPlaceholder();
+        requestNodes();
+    }
+
+    /**
+     * 刷新节点数据，新数据返回前保留当前列表
+     */
+    private void refreshData(){
+        // With no nodes loaded there is nothing to keep, so this is an ordinary load.
+        if (!hasNodes()){
+            loadData();
+            return;
+        }
+        requestNodes();
+    }
+
+    /**
+     * 请求节点数据，旧请求的结果不会覆盖新请求的结果
+     */
+    private void requestNodes(){
+        final int serial = ++mRequestSerial;
         TMyHomeApi.getParseAllNode(mContext, mProjectId, mTabInfo.getPhaseCode(), new ResponseCallback<TParseAllNode>() {
             @Override
             public void onSuccess(TParseAllNode data) {
+                // A later request has already been answered, so this data is out of date.
+                if (serial < mShownSerial){
+                    return;
+                }
+                mShownSerial = serial;
                 mParseAllNode = data;
                 handleData();
             }
 
             @Override
             public void onError(ApiError error) {
+                // Loaded nodes survive a failure, and a superseded request leaves the outcome to
+                // the later one.
+                if (serial != mRequestSerial || hasNodes()){
+                    return;
+                }
                 handleData();
             }
         });
+    }
+
+    private boolean hasNodes(){
+        return mParseAllNode!=null&&mParseAllNode.getNodeDetailVOs()!=null;
+    }
+
+    /**
+     * 清空节点并显示顶部状态
+     */
+    private void showPlaceholder(){
+        addHeaderNodeStatus();
+        mTParseAllNodeAdapter.setNewData(null);
+        removeExpandFooter();
+    }
+
+    private void removeExpandFooter(){
+        if (mFooterExpand!=null){
+            mTParseAllNodeAdapter.removeFooterView(mFooterExpand);
+        }
     }
 
     /**
@@ -421,7 +485,8 @@
             WidgetClickReporter.reportWidget("expand_node");
             // The flag is toggled before the label is rebuilt, so the text and arrow show the new
             // state.
-            mTParseAllNodeAdapter.setExpand(!mTParseAllNodeAdapter.isExpand());
+            mExpandChoice = !mTParseAllNodeAdapter.isExpand();
+            mTParseAllNodeAdapter.setExpand(mExpandChoice);
             changeExpandButton(tvExpand);
         });
         if (mFooterExpand.getParent() instanceof ViewGroup) {
@@ -460,6 +525,83 @@
         return false;
     }
 
+    /**
+     * 节点内容返回后重绘对应行
+     */
+    private void redrawNode(int position, TParseAllNode.NodeDetailVOBean bean) {
+        // After a refresh the position may hold another node, which must not be redrawn for an
+        // answer that belongs to the old list.
+        if (mTParseAllNodeAdapter.getItem(position) == bean && checkVisibleItemPosition(position)) {
+            mTParseAllNodeAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 记录当前可见节点及其偏移，从上到下排列
+     */
+    private List<NodeAnchor> captureAnchors() {
+        List<NodeAnchor> anchors = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return anchors;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        int first = llm.findFirstVisibleItemPosition();
+        int last = llm.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return anchors;
+        }
+        for (int i = first; i <= last; i++) {
+            View row = llm.findViewByPosition(i);
+            TParseAllNode.NodeDetailVOBean bean = mTParseAllNodeAdapter.getItem(i);
+            // Footer rows have no node bean and cannot serve as an anchor.
+            if (row == null || bean == null) {
+                continue;
+            }
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = llm.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+            anchors.add(new NodeAnchor(nodeKey(bean), offset));
+        }
+        return anchors;
+    }
+
+    /**
+     * 滚动回第一个仍然存在的可见节点
+     */
+    private void restoreAnchor(List<NodeAnchor> anchors) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int nodeCount = mTParseAllNodeAdapter.getItemCount() - mTParseAllNodeAdapter.getFooterLayoutCount();
+        for (NodeAnchor anchor : anchors) {
+            for (int i = 0; i < nodeCount; i++) {
+                TParseAllNode.NodeDetailVOBean bean = mTParseAllNodeAdapter.getItem(i);
+                if (bean != null && anchor.nodeKey.equals(nodeKey(bean))) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, anchor.offset);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static String nodeKey(TParseAllNode.NodeDetailVOBean bean) {
+        return bean.getNodeId() + "_" + bean.getNodeCode();
+    }
+
+    /**
+     * A node row that was on screen and its distance from the top of the list's content area.
+     */
+    private static final class NodeAnchor {
+        private final String nodeKey;
+        private final int offset;
+
+        private NodeAnchor(String nodeKey, int offset) {
+            this.nodeKey = nodeKey;
+            this.offset = offset;
+        }
+    }
+
     public void recyclerViewAddListener() {
         //RecyclerView列表滚动监听
         if (mRecyclerView != null) {
